A next page of the match list that is still loading when a pull-to-refresh delivers its first page can land in the fresh list, so matches show out of order or twice, and a late failure disturbs the restarted paging. Once refreshed, the list should ignore pages requested earlier.

The match list has two writers that do not know about each other. onHomeDataLoaded handles the refresh's first page, sets pageIndex back to 1 and hands the new items to koulieAdapter. loadMatches subscribes to a later page and throws the subscription away, so nothing can call that page back. If it answers after the refresh, its callbacks still run against a list and a counter that have already started over.

Take pageIndex at 3 with that page in flight when the refresh answers. Today the field goes to 1 and the list holds page 1; then the old response reaches onMatchesLoaded with 3, which presumably appends it. The next load-more asks for page 2, and the one after that asks for page 3 again, giving the order 1, 3, 2, 3. With the subscription held and disposed when the first page arrives, the old response goes nowhere and paging runs 1, 2, 3. The failure path matters too: if a new request has already moved the field to 2, a late error from the old page rolls it back to 1, and page 2 is then requested twice.

I want to drop the pending page when the first page arrives, not when the refresh starts. A refresh that fails never reaches onHomeDataLoaded, so the old list stays valid and its next page should still be allowed in. Comparing the response's page number with pageIndex is weaker: after a refresh and one load-more, an old page 2 and a new page 2 look identical.

Disposing means neither onMatchesLoaded nor onMatchesError runs for the dropped page, so the adapter's loading state has to be settled elsewhere. Both branches after the reset already do that, through loadMoreComplete or loadMoreEnd, so an empty first page is covered as well. A test should hold back a page 3 response, deliver a refresh, release the page and check that the list contains only page 1 and the next request is for page 2. A second case should fail the refresh and check that the held page is still accepted.

@@ -67,6 +67,11 @@
      * below 1) when a page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Subscription of the load-more page requested last. It is held so the first page of a refresh
+     * can drop a page that still belongs to the list being replaced.
+     */
+    private Disposable matchesDisposable;
 
     private MicChatAdapter micChatAdapter;
     /**
@@ -257,6 +262,14 @@
 
     // 获取有缘上路数据成功
     private void onHomeDataLoaded(List<KoulieItemInfo> koulieItemInfos) throws Exception {
+        // A page still in flight was requested for the previous list; letting it finish would mix
+        // it into the new one or roll back the restarted pageIndex. It is dropped here and not when
+        // the refresh starts, so a failed refresh leaves the pending page alone. The loadMore calls
+        // below settle the adapter's loading state in its place.
+        if (matchesDisposable != null && !matchesDisposable.isDisposed()) {
+            matchesDisposable.dispose();
+            matchesDisposable = null;
+        }
         // The refresh always fetches page 1, so paging restarts here and the next load-more asks
         // for page 2.
         pageIndex = 1;
@@ -286,7 +299,7 @@
     private void loadMatches(int pageIndex) {
         // The lambda captures the pageIndex parameter, not the field, so each response is handled
         // with the page it asked for.
-        HomeModel.get().getHomeMatchs(pageIndex, 20, 3)
+        matchesDisposable = HomeModel.get().getHomeMatchs(pageIndex, 20, 3)
                 .doOnSuccess(homeRooms -> onMatchesLoaded(pageIndex, homeRooms))
                 .doOnError(this::onMatchesError)
                 .subscribe();
